One server reply on the top-up/top-down screen can produce contradictory messages. A reply with status "true" but no "data" shows the "contact administrator" toast and then the success dialog. An unreadable reply, or one without "data", is followed by a second toast that may repeat text from an earlier request. A 401 or 403 opens mPin registration only when "data" happens to be missing.

Each JSON reply should give exactly one result, decided by its own status, and 401 and 403 should always lead to registration. A failed request without usable text should show the administrator message. Users must be able to trust what they see about their money.

The trouble sits in onPostExecute. For a reply that starts with a brace or bracket, it reads the status into respMsg and then the "data" text into data2, both inside one try. The catch block already shows something to the user, but nothing stops the method there. Control carries on to the check of respMsg against "true", which shows a second thing. So any exception while reading gives two results instead of one.

The second cause is that data2 is a field of the activity and is only assigned when the parse gets as far as the "data" key. If the parse stops earlier, the field still holds whatever the previous reply put there. The toast after the catch then shows that old text as if it belonged to the current request. On a first request the field is still null, so the toast has no text at all, which is probably an empty bubble on some platform versions and perhaps worse on others.

The most harmful case is a reply of {"status":"true"}. Today respMsg becomes "true", getString("data") throws, the catch finds neither 401 nor 403 and shows the please_contact_administrator toast, and then the check below opens the dialog with "Request Initiated Successfully". The user is told in the same moment that something went wrong and that it worked. On a screen that moves money, that invites a second submission.

The 401 and 403 handling has the opposite weakness. It lives only in the catch block, so it runs only when "data" is absent. With {"status":"401","data":"Session expired"} nothing throws, the catch is skipped, and the user gets a toast saying Session expired and stays on the form. With {"status":"401"} the token toast appears and Reg_mPinActivity opens, followed by the stray data2 toast. The same status should not lead to two different places because of an optional text.

I want to separate reading a reply from showing its result. Reading returns the status and leaves the text in data2; showing picks one branch of a single if chain. Once the display is a chain and the reader shows nothing, two results for one JSON reply cannot happen, whatever the reply contains.

A smaller remedy would be a return at the end of the catch block. That removes the double message, but it also loses the success dialog for {"status":"true"}, leaving only the administrator toast for a request that the server accepted. It also leaves 401 and 403 tied to a missing key. The exception is simply the wrong signal to decide on, because a missing "data" is not a failure to read the reply.

So readReply treats "data" as optional. It clears data2 first, parses, takes the status, and only then reads the text if isNull says there is one. The order matters: a reply without a status still throws before the text is read, so {"data":"Limit exceeded"} returns an empty status with data2 left at null and ends in the administrator toast. That is the first toast such a reply gives today as well; only the leftover second one goes away.

Using isNull also covers an explicit JSON null. At present getString turns that into the four letters null, and a refused request would show them to the user. With the new reading, the text counts as absent. I treat a blank text the same way when choosing what to show, since an empty toast tells nobody anything.

In showOutcome the branches run from the most specific status to the fallback. A status equal to "true", ignoring case as before, opens the success dialog. A status of "401" or "403" goes to registration. Anything else shows data2 if it has visible characters, and please_contact_administrator if it does not. The long duration for server text and the short one for the other toasts stay as they are in the present code.

Taking two replies in a row shows the stale text clearly. Suppose the first is {"status":"false","data":"Limit exceeded"} and the second is {"status":"false"}. Today the second gives the administrator toast and then Limit exceeded again. Under the new code data2 is null after the second reply, so only the administrator toast appears. The first reply shows Limit exceeded in both versions.

A reply that starts with a bracket goes into the same branch, although new JSONObject cannot accept an array. For [] the constructor throws, respMsg stays empty today, and the user sees the administrator toast plus whatever data2 holds. I leave the condition alone, because the new reader turns that into an empty status with no text and therefore one administrator toast. Sending brackets to the respMessage branch would change which message the user gets without any need.

I keep data2 and jsonObject as fields with their present names and access. They are visible within the package, and turning them into locals would gain little once data2 is cleared for each reply. The comment on data2 says it keeps an earlier value if the parse stops, which becomes false, so it needs new wording, and so does the summary at the top that describes the result as either a dialog or a toast. Two other screens open this activity through an Intent, and nothing about how it is started changes.

The registration step gets a small method of its own beside alert, since both are results that leave the form. It shows the same token toast and starts the same activity as the catch block does now, and it does not finish the form, because the present code does not either. The text sent with a 401 or 403 is no longer shown; the token message takes its place, which is the intended difference for those replies.

Tests should count results as well as check their text, because the old fault was an extra message more than a wrong one. I would cover "true" without "data", "false" with and without text, 401 and 403 each with and without "data", a reply with no status, and an array. One test should feed two replies in sequence and check that nothing from the first survives. Toasts and started activities need an Android test environment, though readReply on its own only needs a working JSONObject.

@@ -3,8 +3,9 @@
  * then asks for confirmation and posts the request to a server in the background. onCreate builds
  * the endpoint URL from string resources. The radio handler records the direction in tpupordown,
  * and onClick checks that value and the amount before starting the TopupDown task. When the task
- * finishes it reads the JSON status and either shows a success dialog that leads to the home page
- * or shows a toast. The fields amount, tpupordown, jsonObject and data2 are shared between the
+ * finishes it reads the JSON status and shows exactly one result for it: a success dialog that
+ * leads to the home page, the token toast together with the mPin registration screen, or a single
+ * toast. The fields amount, tpupordown, jsonObject and data2 are shared between the
  * form handlers and the task.
  */
 package com.norriria.payment;
@@ -65,8 +66,8 @@
 	String tpupordown = "0";
 	JSONObject data;
 	/**
-	 * Server "data" text, shown as a toast when the status is not "true", so it keeps an earlier
-	 * response's value if the current parse stops before reaching it.
+	 * Server "data" text of the latest JSON reply, or null when that reply has none or could not
+	 * be read. It is shown as a toast when the status is not "true", "401" or "403".
 	 */
 	String data2;
 	String appKey;
@@ -78,6 +79,7 @@
 	ConnectionDetector cd;
 	HelperIMPS helperIMPS;
 	private String TAG_Status = "status";
+	private String TAG_Data = "data";
 
 	// Alert Dialog; its OK button returns to the home page
 	public void alert(final String msg) {
@@ -105,6 +107,18 @@
 		alert11.show();
 	}
 
+	/**
+	 * Result for a reply whose status says that the token was refused: tells the user and opens
+	 * the mPin registration screen. The form itself stays open underneath.
+	 */
+	private void openRegistration() {
+		Toast.makeText(TopUp_Down.this,
+				R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
+
+		Intent reg = new Intent(TopUp_Down.this, Reg_mPinActivity.class);
+		startActivity(reg);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +236,47 @@
 
 	}
 
+	/**
+	 * Reads one JSON reply and shows nothing itself. The text goes to data2, which is cleared
+	 * first so that nothing of an earlier reply is left when this one has no text or cannot be
+	 * parsed.
+	 *
+	 * @return the status of the reply, or an empty string when it has no readable status
+	 */
+	private String readReply(String resp) {
+		data2 = null;
+		try {
+			jsonObject = new JSONObject(resp);
+			String respMsg = jsonObject.getString(TAG_Status);
+			// The text is optional, so its absence must not hide the status.
+			if (!jsonObject.isNull(TAG_Data)) {
+				data2 = jsonObject.getString(TAG_Data);
+			}
+			return respMsg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Shows exactly one result for the reply last read by readReply. The status decides, and the
+	 * server text is used only for a status that has no result of its own.
+	 */
+	private void showOutcome(String respMsg) {
+		if (respMsg.equalsIgnoreCase("true")) {
+			alert("Request Initiated Successfully");
+		} else if (respMsg.equals("403") || respMsg.equals("401")) {
+			openRegistration();
+		} else if (data2 != null && !data2.trim().isEmpty()) {
+			Toast.makeText(TopUp_Down.this, data2, Toast.LENGTH_LONG).show();
+		} else {
+			// Unreadable reply, or a refusal without any text to show.
+			Toast.makeText(TopUp_Down.this,
+					R.string.please_contact_administrator, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class TopupDown extends AsyncTask<String, Void, String> {
 
 		/**
@@ -255,39 +310,11 @@
 		@Override
 		protected void onPostExecute(String resp) {
 			Dialog.dismiss();
-			String respMsg = "";
 			// Text that starts with a brace or bracket is parsed as a JSON object, and any other
-			// response is turned into a message by helpersfn.respMessage.
+			// response is turned into a message by helpersfn.respMessage. An array cannot be
+			// parsed that way and ends in the administrator toast.
 			if (resp.startsWith("{") || resp.startsWith("[")) {
-				try {
-					jsonObject = new JSONObject(resp);
-					respMsg = jsonObject.getString(TAG_Status);
-					data2 = jsonObject.getString("data");
-				} catch (JSONException e) {
-					// respMsg is set only if "status" was read before the exception. For example,
-					// a response with status "401" and no "data" key shows the token toast and
-					// opens the mPin registration screen.
-					if(respMsg.matches("403") || respMsg.matches("401"))
-					{
-						Toast.makeText(TopUp_Down.this,
-								R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
-
-		        		Intent reg = new Intent(TopUp_Down.this, Reg_mPinActivity.class);
-
-		        		startActivity(reg);
-					}else{
-						Toast.makeText(TopUp_Down.this, R.string.please_contact_administrator, Toast.LENGTH_SHORT).show();
-					}
-					e.printStackTrace();
-				}
-
-				// This check still runs after a caught exception, so a failed parse with an empty
-				// respMsg falls through to the data2 toast as well.
-				if (respMsg.equalsIgnoreCase("true")) {
-					alert("Request Initiated Successfully");
-				} else {
-					Toast.makeText(TopUp_Down.this, data2, Toast.LENGTH_LONG).show();
-				}
+				showOutcome(readReply(resp));
 			} else {
 				String response = helpersfn.respMessage(resp);
 				Toast.makeText(TopUp_Down.this, response, Toast.LENGTH_SHORT).show();
